The menu's default selection is set in two places that contradict each other. The adapter starts at -1, and the menu immediately overrides that with 0 through a call that refreshes an empty list. The adapter should own its default of selecting the first option.

Today `SortAdapter`'s constructor sets `mSelectedPosition = -1`. Right after building the adapter, the `SortMenu` constructor calls `sortAdapter.setSelectedPosition(0)`. A comment there explains that this happens before any items exist. The adapter's own starting value is therefore dead: nothing can observe -1, because the menu overwrites it before any row is bound.

That split is awkward to read. Someone reading `SortAdapter` alone concludes that no row is highlighted by default, which is wrong for the only way the adapter is built. The default also costs a `notifyDataSetChanged()` on an adapter whose list is still empty.

The clearer approach is to give the field its real starting value where it is declared as state: 0 in the adapter constructor. The menu constructor then drops the override and its comment. I keep `setSelectedPosition` public and unchanged, because the row click listener probably still calls it to move the highlight. I considered keeping the call in the menu and only fixing the -1. That would still leave the default described in two places, so I move the decision fully into the adapter. The comment that explained the ordering moves with it. It still holds that index 0 is chosen before any items exist, so the first option added later is highlighted.

Behaviour for callers stays the same. After `new SortMenu(this)` followed by `setItems` with, for example, the two options "a" and "b", the old code has `mSelectedPosition` at 0 (set via the menu) and highlights "a". The new code has it at 0 from construction and also highlights "a". If `setItems` is given an empty array, both versions bind no rows.

The listener wiring with `SortMenuClickForwarder` is untouched and still runs after the adapter is attached to the RecyclerView. A test should pin down that a freshly built menu with items highlights row 0. It should also check that clicking another row still moves the highlight there.

@@ -52,9 +52,6 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(sortAdapter);
 
-        // Selected before any items exist, so index 0 stays selected and the first option added
-        // later is highlighted.
-        sortAdapter.setSelectedPosition(0);//设置默认选中
         sortAdapter.setOnSortClickListener(new SortMenuClickForwarder(this));
     }
 
@@ -93,7 +90,9 @@
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mList = new ArrayList<>();
-            mSelectedPosition = -1;
+            // Index 0 is selected from the start, before any items exist, so the first option
+            // added later is highlighted.
+            mSelectedPosition = 0;//设置默认选中
         }
 
         public void addData(List<String> data) {
